Simplify how the qualification presenter handles its request. Today each subscription is recorded twice, once in a field of its own and once with the shared disposable manager, and `dispose()` goes through both. The field only ever knows the latest call, so it suggests a rule that the class does not really depend on. The decisions about when the callback is told something are also nested inside the inline observer. We want one owner for subscriptions and callback rules that can be read at a glance. Screens using the presenter must see no difference in results, errors or cancellation.

The presenter does one small job: it asks for a page of qualification data and passes the outcome to `qualificationCallBack`. The code around that job carries more state than it needs. In `bindDisposable` the incoming subscription is assigned to the `disposable` field and then the same object is handed to `addDisposable`. Later, `dispose()` calls `super.dispose()`, clears the callback, and disposes the field as well.

The two records are not equal. The field's own comment says it holds the subscription of the latest `findQualification2` call and that each new call replaces it. The manager receives every subscription through `addDisposable`. So the manager's set always includes whatever the field holds, and the field can never reach anything the manager was not given first. It is a weaker copy of the same information.

That matters to whoever edits this next. A reader who meets `disposable.dispose()` after `super.dispose()` has to ask whether the parent call is insufficient, or whether the order is deliberate. The file comment describes both paths as cancelling the subscription, so the second is redundant by the class's own account. Keeping it invites someone to rely on the field and forget that it loses track of earlier calls.

Consider two requests, for pages "1" and "2", followed by `dispose()` while both are in flight. Under the present lines the manager is given both subscriptions, while the field ends up holding only the one for page "2". `super.dispose()` cancels what is tracked, and then the page "2" subscription is disposed a second time, which does nothing because disposing in RxJava is idempotent. With the field gone, the manager still receives both and `super.dispose()` cancels both. The only thing lost is the repeated call.

I choose the manager as the single owner rather than the field. Keeping the field alone would be a regression: in that example the page "1" subscription would survive `dispose()`. Turning the field into a list would rebuild what the parent class already offers. Calling `addDisposable(disposable)` directly also ends the name clash in `bindDisposable`, where the parameter hides the field and forces the `QualificationPresenter.this.disposable` spelling.

The one assumption here is that `DisposableManager.dispose()` really cancels everything given to `addDisposable`. The file comment says so and the name suggests it, but it is worth opening that class before merging, because the direct call would otherwise have been covering for it. I also want to see how it treats a subscription added after disposal. That case probably behaves the same before and after, since the field is not consulted at the moment a subscription is registered.

In `dispose()` the check that `qualificationCallBack` is non-null before setting it to null has no effect. If it is already null, assigning null changes nothing. A plain assignment says the same in one line. I keep the order of cancelling first and dropping the callback second, so the method reads as two steps and its comment can describe exactly those two.

The other awkward part is the observer. `onData` has an early return for a null envelope followed by a separate check on the callback, and `onFailure` wraps its own check around the fixed code 0. These rules decide what a screen hears, yet they sit deep inside an anonymous class in the middle of a call chain. I move them into two private methods of the presenter, one for a response and one for a failure, and leave the observer's handlers as single calls. The comments about the ignored envelope and code 0 move along with the rules they explain.

For success, the two checks become one condition: the envelope is non-null and the callback is set. Given a null `responseData` with a callback set, the present code returns early and calls nothing; the combined condition is false and also calls nothing. Given a non-null envelope whose `getData()` is null, the present code calls `onSuccess(null)`, and the new method does the same. I do not want to tighten that second case under the heading of a tidy-up, because a screen may treat an empty payload as the end of the list.

For a failure whose message is "timeout", a set callback receives `onError(0, "timeout")` both before and after. If the callback is null, `getErrorMsg()` is never evaluated in either form. I considered one shared method that does the null check for both outcomes, but it would need a flag or a wrapper object to carry two different shapes, which is more machinery than the single repeated condition it would save.

Nothing changes for callers. The screen that uses this class creates the presenter, sets a callback, and requests pages with a page size of "10"; those signatures and the values delivered are untouched. The `Disposable` type is still needed as the parameter of `bindDisposable`, so its import stays. The class comment and the one on `dispose()` both describe the double bookkeeping, so they have to be corrected or they would become false.

A test should pin the cancellation first: start two requests, dispose, and assert that both subscriptions report being disposed and that the callback hears nothing afterwards. Next to it I would cover a null envelope producing no call, an envelope with null data producing `onSuccess(null)`, and a failure arriving as code 0 with its message intact. Those four cases cover each rule whose home changes, and they should pass equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of an enterprise's qualification and licence records from the app service,
  * sending the stored session token. The QualificationBean payload, or an error with code 0, goes
- * to qualificationCallBack on the main thread. The subscription is both stored and registered with
- * DisposableManager, and dispose() cancels it through both paths and clears the callback.
+ * to qualificationCallBack on the main thread. Each subscription is registered with
+ * DisposableManager, and dispose() cancels it there and clears the callback.
  */
 package com.braderex.chaapp.search.presenter;
 
@@ -33,25 +33,14 @@
      * the result is wanted.
      */
     private IDataCallBack qualificationCallBack;
+
     /**
-     * The subscription of the latest findQualification2 call; each new call replaces it.
-     */
-    private Disposable disposable;
-    /**
-     * Cancels the tracked subscriptions, then drops the callback, then disposes the stored
-     * subscription.
+     * Cancels the tracked subscriptions, then drops the callback.
      */
     @Override
     public void dispose() {
         super.dispose();
-        if (qualificationCallBack != null) {
-            qualificationCallBack = null;
-        }
-
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
+        qualificationCallBack = null;
     }
 
     public void setQualificationCallBack(IDataCallBack qualificationCallBack) {
@@ -71,29 +60,17 @@
                 .subscribe(new BaseObserver<ResponseData<QualificationBean>>(context) {
                     @Override
                     public void onData(ResponseData<QualificationBean> responseData) {
-                        // A null envelope is ignored, so the callback is not called at all.
-                        if (responseData == null) {
-                            return;
-                        }
-                        if (qualificationCallBack != null) {
-                            qualificationCallBack.onSuccess(responseData.getData());
-                        }
+                        deliverQualification(responseData);
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        if (qualificationCallBack != null) {
-                            // Every failure is reported with code 0.
-                            qualificationCallBack.onError(0, e.getErrorMsg());
-                        }
+                        deliverQualificationError(e);
                     }
 
                     @Override
                     public void bindDisposable(Disposable disposable) {
-                        // The subscription is stored before it is registered, so dispose() can
-                        // reach it either directly or through the manager.
-                        QualificationPresenter.this.disposable=disposable;
-                        addDisposable(QualificationPresenter.this.disposable);
+                        addDisposable(disposable);
 
                     }
 
@@ -105,4 +82,24 @@
 
     }
 
+    /**
+     * Hands the page to the callback if one is set. A null envelope is ignored, so the callback
+     * is not called at all.
+     */
+    private void deliverQualification(ResponseData<QualificationBean> responseData) {
+        if (responseData != null && qualificationCallBack != null) {
+            qualificationCallBack.onSuccess(responseData.getData());
+        }
+    }
+
+    /**
+     * Hands the failure's message to the callback if one is set. Every failure is reported with
+     * code 0.
+     */
+    private void deliverQualificationError(ExceptionHandle.ResponeThrowable e) {
+        if (qualificationCallBack != null) {
+            qualificationCallBack.onError(0, e.getErrorMsg());
+        }
+    }
+
 }
